The event indicator on the one-day header cells can show the wrong state. Its colour is only applied while it is hidden, so a shown indicator keeps whatever colour it had last. A cell reused for today while it still holds another day's count shows the ordinary colour instead of the today colour. The count also survives a move to a different day when no event data is supplied. And because the background is shared between cells, tinting one cell can recolour the others. Every header should style its indicator from its own day, selection and count, whatever order the updates arrive in.

The header cell has three things that decide how it looks: the bound day in date3 (today or not), the selected flag, and loadingCount, the number of events for that day. Today these are combined in separate places that do not agree. setToday sets the text colours and weight, then calls tintBackground with todayColor or loadingColor. tintBackground first calls isLoading, which also shows or hides loadingView, and it only recolours loadingBackground when the indicator ends up hidden. bindEvent stores a new count and calls isLoading only. Its own comment admits that the tint waits for the next restyle.

loadingBackground is the background of loadingView, which is the indicator itself. So the colour only matters while the indicator is visible. But the code recolours it only while the indicator is invisible. In practice the visible indicator shows whatever colour was last set during some earlier moment when it was hidden. Whether a today cell shows its dot in todayColor depends on call order and on the count left over from the previous binding, not on the day being shown.

Here is a concrete case under the present lines. A recycled holder was showing an ordinary day with a count of 3, so the indicator is visible. It is now rebound to today and stays unselected. setDate finds that the selection already matches and calls refreshToday, then setToday(true), then tintBackground(todayColor). isLoading still sees the old count of 3, makes the indicator visible and skips the tint. bindEvent then stores today's count, say 2, and calls isLoading again, which still does not tint. Today's dot is drawn in loadingColor.

A second case: the same holder moves from a day with 3 events to a day with none, and the caller passes null to bindEvent. The null branch leaves loadingCount at 3, so the new day shows an indicator for events that belong to the day before.

There is also an Android specific cause. loadingView.getBackground() returns a drawable whose state is shared by every view inflated from the same resource. GradientDrawable.setColor, ColorDrawable.setColor and the ShapeDrawable paint all write into that shared state. Without mutate(), tinting today's cell in todayColor can repaint the indicator of every other header cell, and the next ordinary cell paints them all back. Calling mutate() once in the constructor gives each holder its own state. mutate() returns the same drawable instance, still attached to loadingView, so the rest of the code keeps working on the same object.

I want one rule: the style is a function of date3, selected and loadingCount, and it is reapplied whenever any of them changes. To get there, I split isLoading into a pure hasEvents check and a showIndicator method that only sets visibility. tintBackground then always tints, whether the indicator is showing or not. setToday sets the text, sets the tint for the given day state, and then sets the visibility. The old refreshToday(Calendar) becomes a parameterless restyle that always works from date3.

setDate used to pass its argument rather than date3. Both hold the same time right after setTime, so nothing changes there. toggleSelected and the matching branch of setDate both call restyle.

The code suggests two other approaches, and I am rejecting both. One is to have bindEvent call the full restyle. That would still leave the tint skipped while the dot is visible, so the colour would stay wrong. The other is to keep the tint-only-while-hidden rule and hide the indicator before tinting. That causes a flicker, and it still ties correctness to call order. Tinting always is simpler and does not depend on order. bindEvent then only needs showIndicator, because the tint is already right for the bound day.

For the stale count, setDate compares the incoming day with date3 before overwriting it. If the day differs, it clears loadingCount to 0. A rebind onto the same day keeps the count, so a refresh that passes null data for an unchanged day behaves as before. The clearing happens before the selection check, so either path, toggleSelected or restyle, already sees count 0 and hides the indicator until bindEvent supplies the new count. The comment in bindEvent about a null source is updated to say that the count kept is the one for the current day. For the same reason I also hide the indicator in the constructor, because a fresh holder has a count of 0.

ShapeDrawable needs one more step. Changing its paint colour does not invalidate the drawable, unlike the setColor methods of the other two types. So I call invalidateSelf after changing the paint, so the new colour is drawn even if nothing else invalidates the view. A background of any other drawable type is still left unchanged. A null background is also left alone: the mutate step is guarded, and instanceof checks are false for null.

Under the new lines, the first example works out differently. setDate sees a different day and clears the count. restyle tints todayColor and hides the dot. bindEvent stores 2 and shows the dot, which is already todayColor. In the second example, the move clears the count from 3 to 0, bindEvent with null keeps 0, and the indicator stays hidden.

Callers are not affected. HeaderDaysFragment reaches the holder through the view tag, calls bindEvent, compares getDate with its date and may call toggleSelected(true). getDate still returns date3. bindEvent and toggleSelected keep their signatures. setToday stays public with the same text colour and weight rules; it now also refreshes the indicator. PrefsHolder's use of the holder as listener is unchanged, and the selection logic in toggleSelected and setDate keeps its conditions.

Edge cases need care. A negative count is still treated as no events, as before, since hasEvents requires a count above 0. If getCountOn throws, the old count for the same day stays and the exception is only logged, as today. A holder whose first bind is today's date compares equal to the initial date3 and does not clear the count, but that count is 0 at that point anyway. When a holder is deselected through toggleSelected(false), restyle now also refreshes the indicator. That is harmless, because the count is unchanged.

Tests should pin down several things:
- A holder rebound to today while it holds a positive count ends with the indicator drawable set to todayColor once bindEvent shows it.
- An ordinary day always ends in loadingColor, whatever it held before.
- Rebinding to a different day followed by bindEvent(null) leaves the indicator invisible.
- Rebinding to the same day followed by bindEvent(null) keeps it visible.
- Tinting one holder does not change the colour of a second holder's background inflated from the same layout.

@@ -37,9 +37,17 @@
 	private int inactiveTextColor;
 	private int inactiveNumberColor;
 	private int loadingColor;
+	/**
+	 * Number of events on the bound day. It belongs to date3, so setDate clears it when the holder
+	 * moves to a different day.
+	 */
 	private int loadingCount;
 	private ImageView loadingView;
 
+	/**
+	 * The indicator's own background, mutated so that tinting it does not recolour the indicators
+	 * of other header cells inflated from the same layout.
+	 */
 	private Drawable loadingBackground;
 	private final CalendarListener cellListener;
 
@@ -55,8 +63,8 @@
 		if (selected != yes) {
 			selected = yes;
 			// Restyles from the new flag before the previous header is told to deselect, so this
-			// cell's bold and colours change at once.
-			refreshToday(date3);
+			// cell's bold, colours and indicator change at once.
+			restyle();
 			if (selected) {
 				// The self check stops this holder from unselecting itself when it is already the
 				// registered listener.
@@ -103,8 +111,14 @@
 		numberView = (TextView) view.findViewById(AppResources.IdRes.date_number);
 
 		loadingView = (ImageView) view.findViewById(AppResources.IdRes.loading);
-		// Fetched once; tintBackground recolours this same drawable in place.
+		// Fetched once and mutated, so tintBackground recolours only this cell's drawable in place
+		// and not the state shared by every header inflated from the same layout.
 		loadingBackground = loadingView.getBackground();
+		if (loadingBackground != null) {
+			loadingBackground = loadingBackground.mutate();
+		}
+		// Nothing has been counted yet, so the indicator starts hidden.
+		showIndicator();
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,28 +137,28 @@
 
 	/**
 	 * The today colours win over the selected colours, but bold always follows selection; today
-	 * and selected gives an inactiveNumberColor weekday and a todayColor day number in bold.
+	 * and selected gives an inactiveNumberColor weekday and a todayColor day number in bold. The
+	 * indicator is tinted todayColor on today and loadingColor on other days whether or not it is
+	 * showing, and its visibility follows the event count of the bound day.
 	 */
 	public void setToday(boolean yes) {
 		if (yes) {
 			weekdayView.setTextColor(inactiveNumberColor);
 			numberView.setTextColor(todayColor);
-			tintBackground(todayColor);
+		} else if (selected) {
+			weekdayView.setTextColor(selectedTextColor);
+			numberView.setTextColor(selectedTextColor);
 		} else {
-			if (selected) {
-				weekdayView.setTextColor(selectedTextColor);
-				numberView.setTextColor(selectedTextColor);
-			} else {
-				weekdayView.setTextColor(inactiveTextColor);
-				numberView.setTextColor(inactiveNumberColor);
-			}
-			// Days other than today get the loading colour as background tint.
-			tintBackground(loadingColor);
+			weekdayView.setTextColor(inactiveTextColor);
+			numberView.setTextColor(inactiveNumberColor);
 		}
 		if (selected)
 			numberView.setTypeface(null, Typeface.BOLD);
 		else
 			numberView.setTypeface(null, Typeface.NORMAL);
+		// Days other than today get the loading colour as background tint.
+		tintBackground(yes ? todayColor : loadingColor);
+		showIndicator();
 	}
 
 	@Override
@@ -154,6 +168,11 @@
 		if (numberView != null)
 			numberView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 
+		// The count belongs to the previously bound day, so moving to another day clears it until
+		// bindEvent supplies the count for the new one; a rebind onto the same day keeps it.
+		if (!OperHelper.getInstance().isSameDay(date3, date)) {
+			loadingCount = 0;
+		}
 		date3.setTime(date.getTime());
 		// Example: the stored date is the 5th and this selected holder is rebound to the 6th, so
 		// the comparison gives false and toggleSelected(false) drops bold and restyles. A rebind
@@ -161,13 +180,17 @@
 		if (selected != OperHelper.getInstance().isSameDay(date3, PrefsHolder.getInstance().getSelectedDate())) {
 			toggleSelected(OperHelper.getInstance().isSameDay(date3, PrefsHolder.getInstance().getSelectedDate()));
 		} else {
-			// Selection already matches, so only the today styling is redone.
-			refreshToday(date);
-		}
-	}
-
-	private void refreshToday(Calendar date) {
-		setToday(OperHelper.getInstance().isToday(date));
+			// Selection already matches, so only the today styling and the indicator are redone.
+			restyle();
+		}
+	}
+
+	/**
+	 * Reapplies the text colours, the weight, the indicator tint and the indicator visibility from
+	 * the bound day, the current selection and the current count.
+	 */
+	private void restyle() {
+		setToday(OperHelper.getInstance().isToday(date3));
 	}
 
 	@Override
@@ -175,30 +198,35 @@
 	}
 
 	/**
-	 * Also shows or hides the indicator as a side effect; a zero or negative count hides it.
-	 */
-	private boolean isLoading() {
-		boolean result = false;
-		if (loadingCount <= 0) {
+	 * True when the bound day has at least one event; a zero or negative count has none.
+	 */
+	private boolean hasEvents() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Shows the indicator when the bound day has events and hides it otherwise.
+	 */
+	private void showIndicator() {
+		if (hasEvents()) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
 			loadingView.setVisibility(View.INVISIBLE);
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			result = true;
-		}
-		return result;
+		}
 	}
 
 	private void tintBackground(int color) {
-		// No tint is applied while the indicator is visible, and a background of any other
-		// drawable type is left unchanged.
-		if (!isLoading()) {
-			if (loadingBackground != null && loadingBackground instanceof ShapeDrawable) {
-				((ShapeDrawable) loadingBackground).getPaint().setColor(color);
-			} else if (loadingBackground != null && loadingBackground instanceof ColorDrawable) {
-				((ColorDrawable) loadingBackground).setColor(color);
-			} else if (loadingBackground != null && loadingBackground instanceof GradientDrawable) {
-				((GradientDrawable) loadingBackground).setColor(color);
-			}
+		// The tint is applied whether or not the indicator is showing, so it already carries the
+		// right colour when a later count makes it visible. A background of any other drawable
+		// type is left unchanged.
+		if (loadingBackground != null && loadingBackground instanceof ShapeDrawable) {
+			((ShapeDrawable) loadingBackground).getPaint().setColor(color);
+			// Changing the paint does not redraw the shape by itself.
+			loadingBackground.invalidateSelf();
+		} else if (loadingBackground != null && loadingBackground instanceof ColorDrawable) {
+			((ColorDrawable) loadingBackground).setColor(color);
+		} else if (loadingBackground != null && loadingBackground instanceof GradientDrawable) {
+			((GradientDrawable) loadingBackground).setColor(color);
 		}
 	}
 
@@ -222,15 +250,16 @@
 	@Override
 	public void bindEvent(AgendaData event) {
 
-		// A null source leaves the previous count in place.
+		// A null source leaves the count already held for this day in place; setDate has cleared it
+		// if the day changed.
 		if (event != null) {
 			try {
 				// If getCountOn throws, the assignment is skipped and the old count stays; the
 				// exception is only logged.
 				loadingCount = event.getCountOn(getDate().getTime());
-				// Refreshes only the indicator; the background tint is reapplied on the next
-				// restyle.
-				isLoading();
+				// The tint is kept current for the bound day on every restyle, so only the
+				// visibility has to follow the new count.
+				showIndicator();
 			} catch (Exception e) {
 				Logger.logException("ViewHolderOneDayHeader", e);
 			}
